The file name condition of a search is meant to be a wildcard pattern, with '*', '%' and '?', but the engine treats the rest of it as a raw regular expression. A '.' matches any character. Brackets, parentheses and '+' in real file names change the meaning of the pattern. A name such as "data[1.xml" makes the search fail with an unchecked pattern error instead of returning results.

The file name condition should have a proper wildcard syntax:

- '*' and '%' match any run of characters.
- '?' matches exactly one character.
- "[...]" matches one character from a set. A leading '!' or '^' negates the set, and "a-z" gives a range.
- Every other character matches only itself.

No pattern a user types should be able to break a lookup. The pattern should also no longer be rebuilt for every catalog entry.

Today `isFileEquals` calls `transform` on the condition's file name and hands the result to `String.matches`. `transform` only swaps the three wildcard characters for `[\w|\W]` classes: `*` and `%` become `[\w|\W]*`, and `?` becomes `[\w|\W]{1}`. Everything else in the user's text goes straight into the regular expression. Its own comment admits this: other characters, '.' included, keep their regex meaning.

That is the root of the problem. File names are full of characters that mean something to the regex engine: dots, brackets, parentheses, plus signs. The engine treats the user's text as wildcard input in one place and as a regex in another.

There are three concrete consequences. The pattern "a*.txt" becomes "a[\w|\W]*.txt", where the dot matches any character. So "a1xtxt" counts as a match, because "1" is eaten by the class, '.' takes the 'x' and "txt" closes it.

A pattern with an unbalanced bracket, such as "data[1.xml", is not a valid regex at all. `String.matches` throws `PatternSyntaxException`, which is unchecked. It escapes `lookup` rather than being reported through `OperationsException`, and it takes the whole search down, even though the user only typed a real file name.

Parentheses quietly become groups. "report(1)*" turns into "report(1)[\w|\W]*", which needs "report1…" and misses "report(1)-final.xml". The `contains` fallback cannot rescue it either, since no name contains the literal text "report(1)*".

There is also a smaller waste. `transform` and the regex compilation inside `String.matches` run again for every catalog entry, although the pattern is the same for the whole pass. It becomes natural to fix this once the pattern is handled properly.

I want a real wildcard translator. It walks the pattern character by character and builds the regex explicitly:
- `*` and `%` become ".*".
- `?` becomes ".".
- Runs of ordinary characters are collected and emitted through `Pattern.quote`, so they mean exactly themselves. This includes '.', '(', '+' and even a backslash, because `Pattern.quote` copes with an embedded "\E".
- A bracket set "[...]" becomes a character class.

The set support matters for compatibility. Today "file[12].xml" works, by accident of the regex passthrough. Quoting everything would silently break it, so sets must be kept on purpose. A leading '!' or '^' negates the set, the shell convention and the regex one respectively.

I considered two simpler options. One is escaping just '.' in the existing `replace` chain. That leaves brackets, parentheses and the crash untouched. The other is quoting the whole string and splicing wildcards in. That drops the bracket sets users may rely on.

Inside a set every member has to be safe too. Letters and digits go in as they are. Any other character gets a backslash, which the regex engine allows before non-alphabetic characters. So '&' cannot start an intersection, and '[' or '^' inside the set stay literal. A backslash in front of a letter would be wrong, because it would turn into `\w`-style constructs. Chinese characters count as letters and go in unescaped, which is fine inside a class.

Ranges are the tricky part. A '-' forms a range only when three things hold:
- it sits strictly between two members;
- its left member is not already the end of another range;
- the range does not run backwards.

In every other case it is escaped to a plain dash. So "a-z" gives "[a-z]", "a-b-c" gives "[a-b\-c]", a trailing dash stays literal, and "[z-a]" gives "[z\-a]" instead of an illegal range error. I track this with two booleans. One says whether the previous member was a range dash. The other says whether the previous member closes a range.

A '[' counts as a set only if a closing ']' follows with at least one member left after the negation sign. Otherwise it is an ordinary character. So "data[1.xml", "[]" and "[!]" are matched literally and never reach the compiler as malformed classes. A consequence is that ']' cannot be a set member. I document that through the description of the syntax.

I keep the name `transform` and its null/empty guard. A new private helper compiles the result once per `lookup`, with `Pattern.DOTALL` so that '*' and '?' keep matching every character, as `[\w|\W]` did. `isFileEquals` receives the compiled pattern and uses `matcher(...).matches()`. Its guard is unchanged: a null or empty pattern, or an entry without a file name, still matches everything. In that case the compiled pattern is null and never touched.

The `contains` fallback stays exactly as it is. A plain word without wildcards keeps acting as a substring search, and callers who rely on that see no difference. `lookup` still returns null for a missing condition set or catalog, still rewinds the catalog, and still evaluates all three checks with the non-short-circuit `&`. `AbstractFilesOperation` passes the same arguments and gets the same list type back.

The visible differences for callers are these:
- '.' and the other regex characters now match only themselves;
- patterns that used to throw now compile without error;
- a few names that used to match by accident no longer do.

This is a deliberate tightening, and I spell it out in the `lookup` javadoc, in Chinese like the rest of it. I also replace the comment in `transform`, because its claim about '.' keeping its regex meaning becomes false.

Here are two worked examples. The pattern "a*.txt" now becomes "\Qa\E.*\Q.txt\E". It still matches "a1.txt" but no longer "a1xtxt"; the `contains` check does not fire there either. The pattern "report(1)*" becomes "\Qreport(1)\E.*" and matches "report(1)-final.xml", which the present code misses.

A test should pin down several cases:
- literal dots;
- "*", "%" and "?" against names of various lengths;
- "file[12].xml" and "file[!1].xml" against "file1.xml" and "file2.xml";
- a range such as "[0-9]";
- a backwards range and "a-b-c" compiling without error;
- "data[1.xml" matching exactly that name instead of throwing;
- a plain substring such as "port" still matching through the fallback;
- the null and empty pattern still matching every entry.

@@ -9,6 +9,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 文件搜索操作实现类。
@@ -30,6 +31,10 @@
 
 	/**
 	 *各顺序为当所有条件满足时，记录被搜索到并被记录添加到集合中，即逻辑关系被设定为“与”。
+	 * 文件名条件支持通配符：'*' 和 '%' 匹配任意个字符，'?' 匹配单个字符，"[...]"
+	 * 匹配集合中的一个字符（"[!...]" 或 "[^...]" 表示取反，"a-z" 表示范围）；
+	 * 其余字符（包括 '.'、'(' 和 '+'）均按字面匹配，没有闭合 ']' 的 '[' 也按字面匹配。
+	 * 不含通配符的文件名条件同时按子串匹配。
 	 * @param sc 查找条件
 	 *            {@link SearchConditions}
 	 * @param cl 文件索引记录实例{@link ICatalog}
@@ -45,6 +50,9 @@
 		if (sc == null || cl == null)
 			return null;
 
+		// The file name pattern is translated and compiled once for the whole pass; it is null
+		// when no file name condition is set.
+		Pattern filePattern = compileFilePattern(sc.getFileName());
 		List<Object> l = new ArrayList<Object>();
 		CatalogEntry ce = null;
 		while (cl.hasNext())
@@ -52,7 +60,7 @@
 			ce = cl.next();
 			// The non-short-circuit & runs all three checks on every entry, so isSuitTime reads
 			// the file system even when the name test fails.
-			if ((isNameEquals(sc, ce) & isFileEquals(sc, ce))
+			if ((isNameEquals(sc, ce) & isFileEquals(sc, ce, filePattern))
 					& isSuitTime(sc, ce, url))
 			{
 				l.add(getObject(ce, url));
@@ -71,28 +79,106 @@
 		return false;
 	}
 
-	private boolean isFileEquals(SearchConditions sc, CatalogEntry ce)
+	private boolean isFileEquals(SearchConditions sc, CatalogEntry ce,
+			Pattern filePattern)
 	{
 		// A missing or empty pattern, or an entry without a file name, matches everything.
 		if (sc.getFileName() == null || ce.getFileName() == null
 				|| "".equals(sc.getFileName()) || "".equals(ce.getFileName()))
 			return true;
 
-		if (ce.getFileName().matches(transform(sc.getFileName()))
+		// A pattern without wildcards also matches every name that contains it.
+		if (filePattern.matcher(ce.getFileName()).matches()
 				|| ce.getFileName().contains(sc.getFileName()))
 			return true;
 
 		return false;
+	}
+
+	private Pattern compileFilePattern(String fileName)
+	{
+		if (fileName == null || "".equals(fileName))
+			return null;
+		// DOTALL lets '*' and '?' match every character, line terminators included.
+		return Pattern.compile(transform(fileName), Pattern.DOTALL);
 	}
 
 	private String transform(String source)
 	{
 		if (source == null || "".equals(source))
 			return source;
-		// "a*.txt" becomes "a[\w|\W]*.txt". Other characters, '.' included, keep their regex
-		// meaning.
-		return source.replace("*", "[\\w|\\W]*").replace("?", "[\\w|\\W]{1}")
-				.replace("%", "[\\w|\\W]*");
+		// '*' and '%' stand for any run of characters and '?' for exactly one. "[...]" stands for
+		// one character of the set, "[!...]" or "[^...]" for one character outside it. Every
+		// other character, '.', '(' and '+' included, stands for itself, so "a*.txt" becomes
+		// "\Qa\E.*\Q.txt\E". A '[' without a closing ']' is a plain character as well.
+		StringBuilder regex = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+		int i = 0;
+		while (i < source.length())
+		{
+			char c = source.charAt(i);
+			if (c == '*' || c == '%' || c == '?')
+			{
+				appendLiteral(regex, literal);
+				regex.append(c == '?' ? "." : ".*");
+				i++;
+				continue;
+			}
+			if (c == '[')
+			{
+				int close = source.indexOf(']', i + 1);
+				String set = close > i + 1 ? toCharClass(source.substring(
+						i + 1, close)) : null;
+				if (set != null)
+				{
+					appendLiteral(regex, literal);
+					regex.append(set);
+					i = close + 1;
+					continue;
+				}
+			}
+			literal.append(c);
+			i++;
+		}
+		appendLiteral(regex, literal);
+		return regex.toString();
+	}
+
+	private void appendLiteral(StringBuilder regex, StringBuilder literal)
+	{
+		if (literal.length() == 0)
+			return;
+		regex.append(Pattern.quote(literal.toString()));
+		literal.setLength(0);
+	}
+
+	private String toCharClass(String members)
+	{
+		boolean negate = members.startsWith("!") || members.startsWith("^");
+		String body = negate ? members.substring(1) : members;
+		// "[]", "[!]" and "[^]" hold no member and are left to be read literally.
+		if (body.length() == 0)
+			return null;
+
+		StringBuilder cls = new StringBuilder(negate ? "[^" : "[");
+		boolean dashBefore = false;
+		boolean rangeClosed = false;
+		for (int j = 0; j < body.length(); j++)
+		{
+			char m = body.charAt(j);
+			// A '-' between two members gives a range, unless the range would run backwards or
+			// its first member already ends another range; otherwise it is a plain dash.
+			boolean range = m == '-' && j > 0 && j < body.length() - 1
+					&& !rangeClosed && body.charAt(j - 1) <= body.charAt(j + 1);
+			if (range || Character.isLetterOrDigit(m))
+				cls.append(m);
+			else
+				cls.append('\\').append(m);
+			rangeClosed = dashBefore;
+			dashBefore = range;
+		}
+		cls.append(']');
+		return cls.toString();
 	}
 
 	private boolean isSuitTime(SearchConditions sc, CatalogEntry ce, URL url)
